UserReward.setData is harder to read than it needs to be. All of its work sits inside an `if (obj != null)` wrapper. A local `reward` shadows the field of the same name. It has stray blank lines and an inconsistent argument spacing. The accessors are also out of step with the field order: the redeemed-at-time and redemption-code pairs sit apart from the rest, right after setData.

I'd like the class tidied so the parsing reads straight down and the accessors follow the fields they belong to. Nothing that callers or parcelling see should change.

The class is a plain data holder with six fields. It has accessors for each, a setData that fills the fields from a JSONObject, and a Parcelable implementation. setData is the one piece with logic in it, and its shape makes that logic harder to follow than it is. The entire body of the method sits inside `if (obj != null) { ... return true; }`, with `return false;` after the block. So the uncommon case, a null argument, is the one left at the outer level. The normal path is indented one step deeper.

Inside that block, the nested reward is built in a local named `reward`, which is also the name of the field. When `setReward(reward)` runs, the argument is the local, not the field. That is correct, but a reader has to stop and check which one is meant. This is a small trap in a class whose only nontrivial rule is about when the field gets replaced.

The block also has two empty lines before `return true;`. One call is written as `obj.optString("redeemed_at_time","")` without the space every neighbouring call uses. Neither matters to the compiler, but both add noise to a method that should read as a flat list of key-to-field mappings.

The second awkwardness is layout. The fields are declared in this order: id, createdAt, redeemedAt, redeemedAtTime, redemptionCode, reward. The accessors for redeemedAtTime and redemptionCode come first, straight after setData. Then come id, createdAt, redeemedAt and reward. Anyone scanning for the redemption code accessor finds it wedged between the parser and getId. The Parcel constructor and writeToParcel both walk the fields in declaration order, so the accessors are the only part of the class that breaks that order. There is also a doubled blank line before the Javadoc of the Parcel constructor.

I want setData to open with a guard: `if (obj == null) return false;`. The five scalar assignments then follow at the method's top level. Each still goes through its setter with exactly the same key and default as now: id with -1, and created_at, redeemed_at, redeemed_at_time and redemption_code with an empty string. The nested reward is built in a local named `parsedReward`, so it can no longer be confused with the field. It is handed to `setReward` only when `Reward.setData` returns true, which is the same condition as today.

The comment about that condition stays in substance. It says that on failure the current reward is kept, which means null on a freshly built instance, and that callers of getReward must allow for null. The Javadoc above setData describes the null case, the always-true result for a non-null object, and the defaults. All of that remains accurate, so it needs no change.

I thought about assigning the fields directly instead of calling the setters, since this is the class's own method. The class is not final, though. Switching to direct assignment would quietly bypass any override of a setter, and that is a behaviour change a tidy-up should not make. Keeping the setter calls costs nothing.

I also thought about moving the reward construction into its own helper that returns null on failure. That would add a method to save two lines and would not make the "keep the old reward on failure" rule any clearer. A well-named local does the job.

The Parcel side is left alone on purpose. The constructor reads id, three of the strings, the redemption code, then the reward via readValue with Reward's class loader. writeToParcel mirrors that exactly. Switching the reward to writeParcelable/readParcelable, or collapsing the string reads, would change the parcel layout. That is not something a readability change should touch. The only change near it is dropping the extra blank line above its Javadoc.

The accessor move is pure relocation. getRedeemedAtTime, setRedeemedAtTime, getRedemptionCode and setRedemptionCode go, with identical bodies and signatures, between setRedeemedAt and getReward. After that, every getter/setter pair appears in field order. All names stay public and unchanged, so callers are unaffected. Those callers include the activity and fragments that call getRedemptionCode, getRedeemedAt, getId and getReward, and the parser that calls setData on a fresh UserReward.

Some examples under the present lines. Take `{"id": 7, "redemption_code": "AB12"}`. setData sets id 7, createdAt "", redeemedAt "", redeemedAtTime "", and redemptionCode "AB12". `obj.optJSONObject("reward")` returns null, and Reward.setData probably reports failure for a null object, so reward stays null. The method returns true. A null argument returns false and leaves every field as it was: id 0 and all strings null on a new instance.

Under the new lines the same object gives exactly the same values and the same true result. The guard gives the same false result for null with nothing touched. Now take `{"id": 3, "reward": {...}}` where Reward.setData accepts the nested object. Both versions give id 3, four empty strings, and a non-null reward.

One edge case is worth keeping precise. If setData is called twice on the same instance, and the second object's reward is rejected, the reward from the first call survives. Today that happens because the field is only assigned inside the if. It happens for the same reason afterwards, so I am not changing it in passing, even though it may surprise a reader. Several callers dereference getReward() without a null check. That is a separate matter and is left as it is.

A test for this should pin down the parsing contract rather than the layout. It should cover: a fully populated object; an object missing every key (id -1, four empty strings, null reward, result true); a null argument (result false, fields untouched); and a second call whose reward is rejected (previous reward retained). A Parcel round trip should also be included, writing and reading back a UserReward with and without a reward. That confirms the unchanged parcel order still yields equal field values.

@@ -28,39 +28,22 @@
      * redeemed_at_time and redemption_code.
      */
     public boolean setData(JSONObject obj) {
-        if (obj != null) {
-            setId(obj.optInt("id", -1));
-            setCreatedAt(obj.optString("created_at", ""));
-            setRedeemedAt(obj.optString("redeemed_at", ""));
-            setRedeemedAtTime(obj.optString("redeemed_at_time",""));
-            setRedemptionCode(obj.optString("redemption_code", ""));
-            Reward reward = new Reward();
-            // If Reward.setData reports failure, reward is not replaced and stays null on a
-            // freshly built instance, so callers of getReward must allow for null.
-            if (reward.setData(obj.optJSONObject("reward")))
-                setReward(reward);
+        if (obj == null)
+            return false;
 
+        setId(obj.optInt("id", -1));
+        setCreatedAt(obj.optString("created_at", ""));
+        setRedeemedAt(obj.optString("redeemed_at", ""));
+        setRedeemedAtTime(obj.optString("redeemed_at_time", ""));
+        setRedemptionCode(obj.optString("redemption_code", ""));
 
-            return true;
-        }
+        // If Reward.setData reports failure, the current reward is kept, so it stays null on a
+        // freshly built instance and callers of getReward must allow for null.
+        Reward parsedReward = new Reward();
+        if (parsedReward.setData(obj.optJSONObject("reward")))
+            setReward(parsedReward);
 
-        return false;
-    }
-
-    public String getRedeemedAtTime() {
-        return redeemedAtTime;
-    }
-
-    public void setRedeemedAtTime(String redeemedAtTime) {
-        this.redeemedAtTime = redeemedAtTime;
-    }
-
-    public String getRedemptionCode() {
-        return redemptionCode;
-    }
-
-    public void setRedemptionCode(String redemptionCode) {
-        this.redemptionCode = redemptionCode;
+        return true;
     }
 
     public int getId() {
@@ -87,6 +70,22 @@
         this.redeemedAt = redeemedAt;
     }
 
+    public String getRedeemedAtTime() {
+        return redeemedAtTime;
+    }
+
+    public void setRedeemedAtTime(String redeemedAtTime) {
+        this.redeemedAtTime = redeemedAtTime;
+    }
+
+    public String getRedemptionCode() {
+        return redemptionCode;
+    }
+
+    public void setRedemptionCode(String redemptionCode) {
+        this.redemptionCode = redemptionCode;
+    }
+
     public Reward getReward() {
         return reward;
     }
@@ -94,7 +93,6 @@
     public void setReward(Reward reward) {
         this.reward = reward;
     }
-
 
     /**
      * Field order must mirror writeToParcel exactly: id, createdAt, redeemedAt, redeemedAtTime,
